The shared push-message store hands back whatever object it built first, whatever database name the caller asks for. If the database name changes later in the session, for example after switching to another account, every add, query, update and delete quietly goes to the old database. A related problem: calling close on an older object can wipe out the shared reference to the newer one.

Asking for a name should always give back the store for that name. Closing an object that has already been superseded should leave the current store untouched. This keeps each account's messages in its own database.

Today `getInstance(Context, String)` is a plain lazy singleton. It builds a `PushMsgDao` only while `instance` is null. Every later call returns that object no matter what `name` it receives. The javadoc even says so: the context and name are used only when no instance exists yet. The object keeps the name it was built with in `dbName`, and that name is only ever used in log lines. Nothing compares it with what the caller wants.

That matters because the name is the whole point of this class. The name picks which database the helper opens, and therefore which database the Dao writes to. The data module calls `getInstance(UlifeplusApp.instance, dbName)` with a name it holds in a variable, which is probably per user or per account.

Take a call with "A" followed by a call with "B" and no close in between. Under the present lines, the second call returns the object whose `dbName` is "A". A following `add(message)` then creates the row in database A, and the log line even prints "A". The caller asked for B and gets no error and no hint. The same goes for `queryByUid`, which returns A's rows. Nothing breaks loudly. The data simply lands in the wrong place.

The fix I want keeps the singleton but ties it to a name. In `getInstance`, if an instance exists and its `dbName` does not match the requested name, I clear that old object's Dao object cache, drop it, and fall through to the existing "build when null" branch. Clearing the cache is the same step `close` already does. I compare with a small static helper that handles a null name on either side. I write it by hand rather than using `java.util.Objects.equals`, so it does not rely on a newer platform level. When the names match, the behaviour is what it is today: the same object comes back and the context is ignored.

I considered a map of one `PushMsgDao` per name instead of a single slot. The file's own shape argues against that. `close` is written around exactly one shared reference, and callers keep one cached object and close it. A map would turn close into something that has to know its key. It would also keep Daos for old accounts alive with their object caches. Replacing the single slot matches how the class is already used.

The second half of the bug only appears once replacement exists, but part of it exists already. `close()` is an instance method that nulls the static `instance` whenever it is non-null, without checking that `instance` is this object. Take a = getInstance("A"), then b = getInstance("B") under the new rule, then a.close(). With the present close, the shared reference to b is thrown away. The next `getInstance("B")` builds a second object for B while b is still in use somewhere. Worse, `close` also skips clearing the cache when `instance` is already null. So its effect depends on global state rather than on the object being closed.

So `close` should clear its own Dao's object cache unconditionally. Clearing twice is harmless, since it is the same call the replacement path makes. It should null `instance` only when `instance == this`. It also has to take the same lock as `getInstance`. Today `getInstance` is `static synchronized` and `close` is not synchronized at all, so a close racing a replacement could null a freshly built object. A `synchronized (PushMsgDao.class)` block is the same monitor a static synchronized method uses, so both paths serialise on it. I move the cache clearing into a private `clearCache()` so the replacement path and close share one piece of code.

For the existing close-then-get pattern, nothing changes. The data module closes its cached object and asks again. Since that object is the current instance, `instance` becomes null and the next call builds a new object. The test's setup does the same with "push_test.db": `dao.close()` followed by `getInstance(..., "push_test.db")`. Its first close on a still-null field now just clears that object's cache. Under the old lines it did nothing there, and the difference is invisible to the test.

Some edge cases. A null `name` on both sides counts as a match, so behaviour for that odd case stays as it is today. If the constructor's `getDao` throws, `dbName` is still set, because it is assigned first in the try. A broken object for the same name is therefore still returned as before. Fixing that is a separate concern that I leave alone. The constructor itself needs no change.

One dependency still has to be checked: `PushMessageDbHelper.getInstance(context, name)`. If that helper is itself a first-name-wins singleton, a new `PushMsgDao` for "B" would still be handed A's helper. In that case the helper needs the same treatment in its own file. From its signature it probably keys on the name, but I will confirm before relying on it.

The comments have to follow the code. The file header says the class is one shared object; it should now say that the object belongs to the name it was last asked for. The `instance` field comment says it is built once and cleared by close; that becomes built per name, replaced on a different name, cleared when the current object closes. The `getInstance` javadoc currently promises exactly the behaviour I am removing, so it must be rewritten. The `close` javadoc must say it only releases the shared reference when it still points at this object. I also give `dbName` a short comment, since it now carries meaning beyond logging.

A test should pin down three things. First, getting "push_test.db", then getting "push_other.db", and adding a message through the second object must leave `queryAll()` on a fresh "push_test.db" instance without that message. Second, the two calls must return different objects, while two calls with the same name return the same object. Third, after a = get("A"), b = get("B"), a.close(), a further get("B") must return b itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite Dao for PushMessage in one shared object for adding, updating, deleting and
- * querying stored push messages. It gets the Dao from the shared PushMessageDbHelper, and each
- * method catches SQLException, logs it with the database name, and returns normally. The query
- * methods return null on failure.
+ * querying stored push messages. The shared object always belongs to the database name it was
+ * last asked for; asking for another name replaces it. It gets the Dao from the shared
+ * PushMessageDbHelper, and each method catches SQLException, logs it with the database name, and
+ * returns normally. The query methods return null on failure.
  */
 package com.zaldefen.ulifeplus.data.push;
 
@@ -20,8 +21,9 @@
 
 public class PushMsgDao {
     /**
-     * Built once by getInstance and cleared by close, after which the next getInstance builds a
-     * new object with a new Dao.
+     * Built by getInstance for one database name. It is replaced when getInstance is asked for a
+     * different name, and cleared when the current object is closed; either way the next
+     * getInstance for that name builds a new object with a new Dao.
      */
     private static PushMsgDao instance = null;
     private PushMessageDbHelper dbHelper;
@@ -29,6 +31,10 @@
      * Stays null if the helper's getDao throws in the constructor.
      */
     private Dao<PushMessage, Integer> dao = null;
+    /**
+     * The database name this object was built for; getInstance compares it with the requested
+     * name before handing this object out again.
+     */
     private String dbName;
 
     private PushMsgDao(Context context, String name){
@@ -43,11 +49,17 @@
     }
 
     /**
-     * The context and name are used only when no instance exists yet; later calls return the
-     * existing object unchanged.
+     * Returns the shared object for the given database name. The context is used only when a new
+     * object has to be built. If the shared object belongs to another name, its Dao's object
+     * cache is cleared and a new object is built for the requested name, so callers never read
+     * from or write into a database they did not ask for.
      */
     public static synchronized PushMsgDao getInstance(Context context, String name) {
         AppLogger.log("PushMsgDao", "getDao ---- :"+instance);
+        if (instance != null && !isFor(instance, name)) {
+            instance.clearCache();
+            instance = null;
+        }
         if (instance == null) {
             instance = new PushMsgDao(context, name);
         }
@@ -55,16 +67,27 @@
         return instance;
     }
 
+    private static boolean isFor(PushMsgDao target, String name) {
+        return target.dbName == null ? name == null : target.dbName.equals(name);
+    }
+
+    private void clearCache() {
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
     /**
-     * Clears the Dao's object cache and the shared reference; the shared database helper is not
-     * closed here.
+     * Clears this object's Dao cache. The shared reference is cleared only if it still points at
+     * this object, so closing an object that getInstance has already replaced leaves the current
+     * one in place. The shared database helper is not closed here.
      */
     public void close() {
-        if (instance != null) {
-            if (dao != null) {
-                dao.clearObjectCache();
+        synchronized (PushMsgDao.class) {
+            clearCache();
+            if (instance == this) {
+                instance = null;
             }
-            instance = null;
         }
     }
 
